When a request made through the shared HTTP helper fails, the log rarely says why. A timeout, an unknown host, a non-200 reply or a body that is not a JSON object all end up as either a bare stack trace or nothing beyond the status code. An upload whose file is missing is silently sent without it, and a missing base URL shows up as a null-pointer trace.

Callers only see that the bean's response stayed empty, so the log is the only diagnosis. Each of these failures should log a clear message naming the URL and the cause. Behaviour, return values and the bean's contents should stay as they are.

Today `excute` wraps the whole exchange in one `try` with a single `catch (Exception e)` that calls `logger.e(e)`. Its comment says timeouts, I/O errors and bad JSON all end there. That is the only failure reporting the method has. The callers, `HttpTask` and `MyHttpUtil`, just call `HttpUtil.excute(bean)` and then presumably read the bean. For them a failure looks like an empty response, and the log is the only place left to learn the cause. A stack trace alone does not name the URL that failed, and for a connect timeout it does not say that the 30 second limit was hit.

The quietest case is a reply whose status is not 200. The method logs "HttpResponse statusCode = 404", and the comment above the status check says the bean is left untouched and no exception is raised. The server's error body, which usually explains the refusal, is never read or logged. I want to log the status line, the URL as actually sent, and the start of the body whenever the code is not `HttpStatus.SC_OK`. I do this in a separate `if` before the existing one, so the 200 branch stays exactly as it is. Reading the body can itself fail with an `IOException`. Rather than let that fall into the outer catch and be reported as a transport error, I catch it locally and put a short placeholder into the message.

For example, a GET to `http://host/api` with no data gets a 404. Today the log reads "HttpResponse statusCode = 404" and nothing more about the failure. With the new lines it also reads "HttpUtil.excute: http://host/api?1=1 answered HTTP/1.1 404 Not Found, body: ..." followed by up to 200 characters of the reply. The bean is unchanged in both cases.

Bodies can be large HTML error pages, so I add a small private helper, `excerpt`. It returns the text unchanged up to 200 characters, and otherwise cuts it there and appends the total length. It also turns null into "<null>", so a null body cannot add a second failure to the logging. The full body is already logged at info level on the 200 path, so the error messages only need enough to identify the problem.

The JSON case is the second place where the cause gets lost. With `getResponseDataType()==1`, `new JSONObject(...)` throws on a body such as `[1,2]` or an HTML page. Today that exception escapes to the outer catch and is logged only as a trace. I wrap just that construction in a `try` that catches `JSONException`, which needs a new import from org.json, a library the file already uses. The handler logs the URL, says the reply is not a JSON object, and includes the excerpt, so `[1,2]` appears in the message. It then logs the exception itself. The bean is still not touched, which matches today's result, and I reword the comment above it to say the failure is logged instead of relying on the outer catch.

The outer catch I split by cause. Both `ConnectTimeoutException` and a read `SocketTimeoutException` derive from `java.io.InterruptedIOException`. Catching that one type covers the connect and read timeouts without importing anything from the connection package. The message gives `TIMEOUT` in milliseconds and the base URL. Because a thread interrupt also raises that type, the text says the request timed out or was interrupted. `UnknownHostException` gets its own message about resolving the host. Any other `IOException` is reported as an I/O error with its message. The final `catch (Exception e)` stays for everything else and now names the URL. Every branch still calls `logger.e(e)`, so the stack traces that appear today still appear. The `url` local lives inside the `try`, so the handlers use `bean.getBaseUrl()`.

I also considered dropping the general catch and letting unexpected exceptions reach the caller. That would change the method's contract: the comment at the top of the file promises that callers only ever see unchanged response fields. Nothing here throws anything new.

The missing base URL needs different handling. Today the `StringUtils.notNull(url)` guard only decides whether "?1=1" is appended. A null URL then goes on to `new StringBuffer(url)` and dies with a null-pointer exception, logged without context. I invert the check so that a URL failing `notNull` logs "request has no base url" and returns. The return sits inside the `try`, so the `finally` block still shuts down the connection manager. The bean ends up just as it does today, because a null or empty URL could never have produced a response. `notNull` is probably a plain null-or-empty test, but that still has to be checked.

The multipart branch adds the file part only when `getFile().exists()` and the file key passes `notNull`. Otherwise it quietly sends the text parts alone, which is easy to mistake for a server-side problem. I keep that behaviour and add two `else` branches that say which condition failed. A missing file is reported with its absolute path, and a missing part name with the file's name. The comment above the check is amended to say the reason is logged.

One alternative would be to record the failure on the `HttpBean` so callers could read it. That class lives elsewhere and I would have to invent members on it. The task is about diagnosis, not a new caller contract, so all of this stays in the log. Status codes, the cookie store, token handling and the request shape are untouched.

Edge cases: a 200 reply with a null entity still does nothing, as before. A non-200 reply with no entity logs an empty body excerpt. A non-200 reply still has its X-TOKEN stored, because the token handling comes earlier and is unchanged. The `HttpResponse statusCode` line still prints first for every reply.

A test should pin down that the bean is unchanged in each failure case. The cases are a non-200 reply, a non-JSON body with data type 1, an unreachable host, and a null base URL. It should also check that the new messages carry the URL. `excerpt` deserves a direct test at 199, 200 and 201 characters and with null.

@@ -13,7 +13,10 @@
 import com.rl01.lib.utils.UIUtils;
 import com.rl01.lib.utils.logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -106,10 +110,13 @@
 			
 			String url=bean.getBaseUrl();
 
-	 if(StringUtils.notNull(url)){
-		 if(!url.contains("?")){
-			 url=url+"?1=1"; 
-		 }}
+	 if(!StringUtils.notNull(url)){
+		 logger.e("HttpUtil.excute aborted: request has no base url");
+		 return;
+	 }
+	 if(!url.contains("?")){
+		 url=url+"?1=1"; 
+	 }
 			
 			StringBuffer sb = new StringBuffer(url);
 			
@@ -130,10 +137,14 @@
 						mpEntity.addPart(key,new StringBody(bean.getmPostData().get(key) + "", Charset.forName("UTF-8"))); 
 					
 					// The file part is added only if the file exists and the key passes notNull.
-					// Otherwise the multipart body carries the text parts alone.
+					// Otherwise the multipart body carries the text parts alone, and the reason is logged.
 					if (bean.getFile().exists() && StringUtils.notNull(bean.getFileKey())) {
 						FileBody fileBody = new FileBody(bean.getFile());
 						mpEntity.addPart(bean.getFileKey(),fileBody);
+					} else if (!bean.getFile().exists()) {
+						logger.e("HttpUtil.excute: upload file not found, sending text parts only: " + bean.getFile().getAbsolutePath());
+					} else {
+						logger.e("HttpUtil.excute: upload file has no part name, sending text parts only: " + bean.getFile().getName());
 					}
 					
 					((HttpPost) request).setEntity(mpEntity);
@@ -182,7 +193,20 @@
 			
 	    	UIUtils.logResponse(response, url);
 	    	
-			// For any other status, the bean is left untouched and no exception is raised.
+			// For any other status, the bean is left untouched and no exception is raised, but the
+			// status line and the start of the error body are logged.
+			if (statusCode != HttpStatus.SC_OK) {
+				String errorBody = "";
+				HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					try {
+						errorBody = EntityUtils.toString(errorEntity);
+					} catch (IOException ioe) {
+						errorBody = "<unreadable body: " + ioe.getMessage() + ">";
+					}
+				}
+				logger.e("HttpUtil.excute: " + url + " answered " + response.getStatusLine() + ", body: " + excerpt(errorBody));
+			}
 			if (statusCode == HttpStatus.SC_OK) {
 				
 				HttpEntity entity = response.getEntity();
@@ -192,9 +216,14 @@
 
 					if(bean.getResponseDataType()==1){
 					// JSONObject throws on text that isn't a JSON object, for example an array.
-					// The catch below then leaves the bean unchanged.
-					bean.setResponseJson(new JSONObject(StringUtils
-							.nullToString(rdata)));
+					// That failure is logged with the start of the body and the bean stays unchanged.
+					try {
+						bean.setResponseJson(new JSONObject(StringUtils
+								.nullToString(rdata)));
+					} catch (JSONException je) {
+						logger.e("HttpUtil.excute: response from " + url + " is not a JSON object: " + excerpt(rdata));
+						logger.e(je);
+					}
 					}else{
 				   bean.setResponsetext(rdata);	
 					}
@@ -203,8 +232,19 @@
 				
 			} 
 
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts (TIMEOUT ms each) both derive from InterruptedIOException.
+			logger.e("HttpUtil.excute: request timed out or was interrupted after at most " + TIMEOUT + " ms: " + bean.getBaseUrl());
+			logger.e(e);
+		} catch (UnknownHostException e) {
+			logger.e("HttpUtil.excute: cannot resolve host for " + bean.getBaseUrl());
+			logger.e(e);
+		} catch (IOException e) {
+			logger.e("HttpUtil.excute: I/O error talking to " + bean.getBaseUrl() + ": " + e.getMessage());
+			logger.e(e);
 		} catch (Exception e) {
-			// Timeouts, I/O errors and bad JSON all end here and are only logged.
+			// Anything else, such as a malformed url, is still only logged.
+			logger.e("HttpUtil.excute: request to " + bean.getBaseUrl() + " failed: " + e);
 			logger.e(e);
 		} finally {
 			// Closes this call's own connection manager. Since getClient creates a new one each
@@ -213,5 +253,18 @@
 		}
 	}
 	
+	/**
+	 * Shortens a response body for error logs so one bad reply does not flood the log.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+	
 	
 }
